The deferred sink collects calls and hands them to the executor only when a command that needs earlier work flushes the queue, or when notifyReady is called. A long run of queued calls, such as thousands of note insertions, therefore grows without bound. It then reaches the executor as one large task that holds up everything else. Callers also cannot hand over queued work without issuing some command.

I want an optional limit on how many calls go to the executor as one task, with the queue flushing itself once that many are waiting. I also want a public way to flush on demand. Sinks built the current way must behave exactly as they do now.

Today every non-flushing method only adds a lambda to `pending`. `flushPending` is the single place where work reaches the executor. It submits a lone call as is, or copies the whole list into an array and submits one `runAll` task, then clears the list. Nothing else ever drains the queue. The size of a batch is simply however many calls happened since the last flushing command, and the delay before the executor sees them is however long it takes for such a command to arrive.

That causes two problems. The first is size. A script that inserts many notes or automation points builds one `runAll` covering all of them. That task runs as a single unit on the executor and blocks whatever else the executor would interleave. The list holding those calls also keeps growing until then. The second is latency. Calls like `setSampleRate` or `saveProjectAs` can sit in the queue indefinitely if nothing flushes afterwards. The only way out today is to misuse a flushing command or call `notifyReady`, which carries its own meaning for the sink.

I want a batch limit chosen at construction time, plus an explicit public `flush()`. The two-argument constructor stays and delegates with `Integer.MAX_VALUE` as the limit. That keeps the application's `new DeferredSink(new FanOutSink(...), executor)` and the pipeline test's `new DeferredSink(recorder(...), executor)` compiling and behaving exactly as now, since no realistic queue reaches that length. A new three-argument constructor takes `max_batch_size`. It follows the file's style of assertion-only checks, but it also normalises the value with `Math.max(1, ...)`. With assertions off, a zero or negative limit then behaves like one instead of leaving the chunking loop with a step of zero.

The limit acts in two places. In `enqueue`, after adding the call, a queue holding `maxBatchSize` calls is flushed on the spot. That bounds both the latency and the growth. In `flushPending`, the queue is handed over in consecutive chunks of at most `maxBatchSize`. This is needed even with the auto-flush, because of the failure path. If `submit` throws, the calls stay queued, and the next `enqueue` can push the list past the limit. Without chunking, the following flush would submit an oversized batch, and the promise of never exceeding the limit would fail exactly when things are already going wrong.

I considered chunking only at flush time and not auto-flushing in `enqueue`. That keeps tasks small but does nothing for latency or memory between flushes, so it solves half the need. The opposite choice, auto-flushing without chunking, fails after a thrown submit as described above. Doing both is only slightly more code.

The chunking loop computes each count as `Math.min(pending.size() - submitted, maxBatchSize)`, a difference rather than `submitted + maxBatchSize`, so the default of `Integer.MAX_VALUE` cannot overflow. Each chunk goes through a small helper, `submitBatch`. The helper keeps the existing split: a count of one is submitted directly, so `runAll` still only ever sees two or more calls and its `todo.length > 1` assertion holds. A larger count is copied out of `pending.subList(from, from + count)` into an array before anything is cleared, for the same reason the current comment gives.

Clearing changes shape. Previously the whole list was cleared after the single submit returned. Now `submitted` counts how many calls have been handed over, and a `finally` removes `pending.subList(0, submitted)`. On success that is the whole list. If a submit throws partway, only the chunks already handed over are removed, so they are not submitted twice, and the rest stays queued for the next flush. I update the comment about clearing to say this, because its old wording described a single submit. With an empty queue the loop never runs and the `subList(0, 0).clear()` does nothing, which matches the old early return.

For the default sink, one chunk always covers the whole list. The result is one direct submit for a single call, one `runAll` for several, and nothing removed if that submit throws. That is the same behaviour as before.

Take an example with a limit of 2. The caller makes calls a, b and c, then `openProject`. The call a leaves the queue at 1. The call b reaches 2, so `enqueue` flushes and one `runAll` over [a, b] is submitted. The call c leaves the queue at 1. `openProject` then flushes, c is submitted on its own, and the sink's `openProject` runs on the caller's thread as before. Without a limit, the same sequence submits nothing until `openProject`, then one `runAll` over [a, b, c].

Now the failure case with the same limit. Suppose the executor rejects the auto-flush triggered by b. The exception comes out of b's method, but a and b remain queued. The call c makes three, at or above the limit, so the next flush submits [a, b] as a batch and then c alone. No task ever exceeds two calls.

Some consequences need stating. With a limit set, a non-flushing method such as `setSampleRate` can now throw whatever `guard.execute` throws, because it may flush. The call it queued is still queued when that happens. Default sinks never auto-flush, so they are unaffected. `notifyReady` may now close a full batch and be submitted by `enqueue` itself. In that case the following `flushPending` finds nothing. Otherwise it submits the remaining chunk, with `notifyReady` last. Either way it is handed over after every earlier call. Its comment says "in the same batch", which is false under a limit, so I reword it. The comment in `newProject` claims nothing reaches the executor until a flushing method or `notifyReady` runs, so it must also mention `flush` and the limit. The `runAll` comment stays accurate for one batch. I add that later batches are separate tasks outside that loop.

The class javadoc should describe when flushing happens and what the limit guarantees, since that is the visible behaviour a caller chooses. The new `flush()` must not be called from the executor thread, like everything else here. `flushPending` already asserts that, so `flush()` delegates to it and the restriction goes into its javadoc. The limit lives in a final field `maxBatchSize` next to `pending`, and the unbounded default is a private constant.

Ordering relies on the executor running submitted tasks in submission order. A single-thread guard probably does. Splitting into several tasks adds nothing new here, because the current code already depends on that order across successive flushes.

Tests should cover four things. The two-argument sink still submits nothing until a flushing command and then submits one batch. With a limit of N, the Nth queued call triggers a submission of exactly N calls. A flush with more than N queued, reachable after a rejected submit, yields batches of at most N in order and does not resubmit already handed-over batches. `flush()` hands over pending calls without calling any sink method on the caller's thread.

@@ -6,23 +6,47 @@
 /**
  * Wraps a sink and executes its calls (queued) on a provided executor.
  * Queued calls are batched and submitted together when the queue is flushed.
+ * <p>
+ * The queue is flushed by the commands that need all earlier calls handed over first, by
+ * {@link #notifyReady()} and by {@link #flush()}. A sink built with a batch limit also flushes on
+ * its own as soon as that many calls are queued, and never submits a batch larger than the limit,
+ * so a long run of queued calls reaches the executor in bounded pieces instead of one large task
+ * held back until the next flushing command.
  */
 public class DeferredSink implements CommandApi
 {
 
   /**
+   * Creates a sink without a batch limit: queued calls reach the executor only when the queue is
+   * flushed, and each flush submits them as one batch.
+   *
    * @param sink wrapped sink where this forwards all calls to. Methods on sink will be executed through executor.
    * @param executor executor that is used to execute and thus decouple the methods of sink through a task queue.
    */
   public DeferredSink(final CommandApi sink, final ThreadExecutor executor)
   {
-    // Both checks are assertions only. With assertions disabled, a null sink or executor fails
+    this(sink, executor, UNBOUNDED_BATCH_SIZE);
+  }
+
+  /**
+   * @param sink wrapped sink where this forwards all calls to. Methods on sink will be executed through executor.
+   * @param executor executor that is used to execute and thus decouple the methods of sink through a task queue.
+   * @param max_batch_size the most calls that are submitted to executor as one task. As soon as this many calls
+   *        are queued they are flushed, without waiting for a flushing command. Must be at least one; smaller
+   *        values behave like one.
+   */
+  public DeferredSink(final CommandApi sink, final ThreadExecutor executor, final int max_batch_size)
+  {
+    // All checks are assertions only. With assertions disabled, a null sink or executor fails
     // later, at first use, with NullPointerException.
     assert null != sink;
     assert null != executor;
+    assert max_batch_size > 0;
     
     this.sink = sink;
     this.guard = executor;
+    // Clamped so that a batch always holds at least one call and flushing always makes progress.
+    this.maxBatchSize = Math.max(1, max_batch_size);
   }
 
   /** @see CommandApi#newProject(int) */
@@ -30,7 +54,8 @@
   public void newProject(int result_id)
   {
     // Calls like this one are only queued locally. Nothing reaches the executor until one of the
-    // flushing methods or notifyReady runs, so calls queued after the last flush stay pending.
+    // flushing methods, notifyReady or flush runs, or until the queue holds a full batch under the
+    // limit given to the constructor. Short of that, calls queued after the last flush stay pending.
     assert !guard.isExecutorThread();
     enqueue(() -> sink.newProject(result_id));
   }
@@ -478,33 +503,64 @@
   public void notifyReady()
   {
     // There is no thread assertion here; enqueue and flushPending make that check. Queuing notifyReady
-    // before flushing places it after every pending call in the same batch, so it runs last.
+    // before flushing places it after every pending call, so it is handed over last and runs last.
+    // With a batch limit, enqueue may already submit it as the end of a full batch; the flush then
+    // finds nothing left.
     enqueue(sink::notifyReady);
     flushPending();
   }
 
+  /**
+   * Hands every queued call to the executor now, without issuing a command of its own.
+   * Like every other method here, it must not be called from the executor's thread.
+   */
+  public void flush()
+  {
+    flushPending();
+  }
+
   private void flushPending()
   {
     assert !guard.isExecutorThread();
     
-    // With an empty queue nothing is submitted.
-    if (pending.isEmpty()) return;
-    if (pending.size() == 1)
+    // With an empty queue nothing is submitted. Otherwise the queue is handed over in order, in
+    // batches of at most maxBatchSize calls. Without a batch limit that is a single batch.
+    int submitted = 0;
+    try
+    {
+      while (submitted < pending.size())
+      {
+        // Computed as a difference so that a limit of Integer.MAX_VALUE cannot overflow.
+        final int count = Math.min(pending.size() - submitted, maxBatchSize);
+        submitBatch(submitted, count);
+        submitted += count;
+      }
+    }
+    finally
+    {
+      // Calls are removed only once their batch has been handed to the executor. If submit throws,
+      // the calls not yet submitted stay queued and the next flush submits them again; batches
+      // already handed over are not submitted twice.
+      pending.subList(0, submitted).clear();
+    }
+  }
+
+  private void submitBatch(final int from, final int count)
+  {
+    assert count > 0;
+    if (count == 1)
     {
       // A single call is submitted as is, so runAll only ever receives two or more calls, which
       // its assertion relies on.
-      submit(pending.get(0));
+      submit(pending.get(from));
     }
     else
     {
       // The batch is copied into an array before the list is cleared, because the executor may run
       // it after the caller has already cleared and refilled the list.
-      final Runnable[] todo = pending.toArray(new Runnable[pending.size()]);
+      final Runnable[] todo = pending.subList(from, from + count).toArray(new Runnable[count]);
       submit(() -> runAll(todo));
     }
-    // The list is cleared only after submit returns. If submit throws, the calls stay queued and
-    // the next flush submits them again.
-    pending.clear();
   }
 
   private void runAll(final Runnable[] todo)
@@ -513,7 +569,7 @@
     assert null != todo;
     assert todo.length > 1;
     // Calls run in the order they were queued. A call that throws stops the loop, and the rest of
-    // the batch does not run.
+    // the batch does not run. Calls in later batches are separate tasks and not part of this loop.
     for(int i=0; i<todo.length ; i++)
     {
       final Runnable r = todo[i];
@@ -528,6 +584,10 @@
     // The list has no lock of its own. Only threads other than the executor's are meant to reach
     // it, which the assertions check.
     pending.add(r);
+    // Once the queue holds a full batch it is handed over right away, so it does not wait for the
+    // next flushing command. If that submit throws, the call stays queued and the exception reaches
+    // the caller.
+    if (pending.size() >= maxBatchSize) flushPending();
   }
 
   /** 
@@ -546,5 +606,12 @@
    * Holds calls in the order they were made until the next flush.
    */
   private final List<Runnable> pending = new ArrayList<>();
+  /**
+   * Most calls handed to the executor as one task, and the queue length that triggers a flush on its own.
+   */
+  private final int maxBatchSize;
+
+  /** Batch limit of a sink built without one; the queue never reaches it in practice. */
+  private static final int UNBOUNDED_BATCH_SIZE = Integer.MAX_VALUE;
 
 }
